When one player checks another player's status, the lines arrive in the reader's own language, but every temperature is in the unit chosen by the player being looked up. A moderator who uses Fahrenheit then has to convert Celsius figures by hand, and cannot easily compare two players who use different units. Show the current temperature, the target temperature, the last change and the per-factor changes in the unit of the player who reads them. When the reader is not a player, such as the console, keep using the unit of the player being looked up, as today.

The status methods take two people: `player`, whom the status is about, and `executor`, who reads it. The text already follows the reader, because every `LocaleManager.getLocale` call in the status methods is given `executor`. The unit does not. Each method that prints a temperature or a change fetches the `PlayerData` of `player` and passes that same `pd` to `temperature` or `change`, and those helpers choose the converter from `pd.temperatureUnit`. So `pd` does two jobs at once: it supplies the value to print and it decides how the value is printed.

That goes unnoticed while players look at themselves, since both roles fall on one person. It shows once they differ, and `StatusCommand` passes `player` and `executor` as separate arguments, so the methods are built for that case. The reader then gets a sentence in their language with a number in somebody else's unit. The unit is a display preference, and a display preference belongs to whoever is reading.

The fix is to separate the two jobs. The values still come from `pd`: `temperature`, `lastTargetTemperature`, `lastTemperatureChange` and each factor's `tempChange` are facts about the player being looked up. The unit comes from a second `PlayerData`, the reader's, which a small private function, `readerData`, works out from `pd` and `executor`. If `executor` is a `Player`, it returns that player's data through the same `getPlayerData` call the methods already make. Otherwise it returns `pd`.

That fallback matters because a `CommandSender` need not be a player. The console has no `PlayerData` and therefore no unit setting to honour. I could pick a fixed unit for it, but that would change what the console prints today for no good reason. Falling back to the unit of the player being looked up keeps console output exactly as it is.

I considered giving the public methods an extra unit parameter, so that the command could decide. That would push the same choice into every caller, although `executor` already carries all that is needed to make it. It would also let one caller mix units within a single status report. Keeping the decision here leaves all the signatures as they are, so the calls in `StatusCommand` need no change. Another option was to hand `executor` down to `temperature` and `change` and resolve the reader inside them. That would repeat the lookup for every factor line, whereas `factorsTable` can resolve it once before its loop, as all its lines share one unit.

Take a player who uses Celsius, looked up by one who uses Fahrenheit, and assume the stored scale is Celsius with the usual conversion. A stored temperature of 20.0 goes through the Celsius converter at present and prints as 20.0 with the Celsius symbol. With the reader's data it goes through the Fahrenheit converter and prints as 68.0 with the Fahrenheit symbol. A factor change of 1.5 prints as 1.5 at present and becomes 2.7, because `change` uses only `multiplierToHuman` and adds no offset. That distinction between absolute values and differences stays as it is; only the choice of converter moves.

Some cases need no special handling. A player who looks at themselves gets their own data from both lookups, so the output is the same as before. Two players who share a unit also see no difference. When no factors matched, the loop has nothing to print and the header line still goes out alone. The `!!` on the converter lookup keeps its meaning, only now for the reader's unit, and both units have a converter. One thing should still be checked: a player who runs a command is online, so their data is probably already loaded, but I want to confirm that `getPlayerData` treats them just as it treats the player being looked up.

In `temperature` and `change` I rename the parameter from `pd` to `reader`. Left as `pd`, it would suggest that the value belongs to the same player as the unit, which is the very confusion being removed. Two comments also have to follow the behaviour: the one at the top, which says that absolute temperatures use the player's unit, and the one on the object, which says the same of all temperatures. Both should now state the rule for a reading player and the rule for any other sender.

A test should set two players to different units and have one look up the other, checking both the number and the symbol for the current temperature, the target, the last change and at least one factor line. It should do this in both directions, so that a fixed unit cannot pass by accident. A further case with a sender who is not a player should pin the fallback to the unit of the player being looked up, and a self-lookup should confirm that the everyday output stays put.

@@ -1,9 +1,10 @@
 /*
  * Builds the lines of the status subcommand and the notice sent when a player's state changes.
  * Each status method looks up the player's PlayerData, fills a locale entry for the executor and
- * sends it to the executor. Absolute temperatures go through convertToHuman for the player's unit,
- * and differences are only multiplied by multiplierToHuman. Both are rounded to two decimals and
- * followed by the unit's symbol.
+ * sends it to the executor. Absolute temperatures go through convertToHuman, and differences are
+ * only multiplied by multiplierToHuman. Both are rounded to two decimals and followed by the
+ * unit's symbol. The unit is the executor's own when the executor is a player. Any other sender,
+ * such as the console, has no unit setting and gets the unit of the player being looked up.
  */
 package net.fensalor.mc.plugins.Caliditas
 
@@ -14,8 +15,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Status lines about player, sent to executor in executor's language, with temperatures in
- * player's unit.
+ * Status lines about player, sent to executor in executor's language. Temperatures are in
+ * executor's unit when executor is a player, and in player's unit otherwise.
  */
 object MessagesGenerator {
 
@@ -27,26 +28,31 @@
     fun factorsTable(player: Player, executor: CommandSender) {
         val pd = LoadersManagerHelper.playerDataLoader.getPlayerData(player)
         executor.sendMessage(LocaleManager.getLocale("STATUS_FACTORS", executor))
+        // Looked up once, since all the factor lines are in the same unit.
+        val reader = readerData(pd, executor)
         // A player who matched no factors on the last tick gets only the header line.
         for (f in pd.lastFactors)
-            executor.sendMessage(LocaleManager.getLocale("STATUS_FACTOR", executor, f.factorName, change(pd, f.tempChange)))
+            executor.sendMessage(LocaleManager.getLocale("STATUS_FACTOR", executor, f.factorName, change(reader, f.tempChange)))
     }
 
     fun currentTemperature(player: Player, executor: CommandSender) {
         val pd = LoadersManagerHelper.playerDataLoader.getPlayerData(player)
         // The current temperature, while the target and change below are the values recorded on
         // the last tick.
-        executor.sendMessage(LocaleManager.getLocale("STATUS_CURRENT_TEMPERATURE", executor, temperature(pd, pd.temperature)))
+        val reader = readerData(pd, executor)
+        executor.sendMessage(LocaleManager.getLocale("STATUS_CURRENT_TEMPERATURE", executor, temperature(reader, pd.temperature)))
     }
 
     fun targetTemperature(player: Player, executor: CommandSender) {
         val pd = LoadersManagerHelper.playerDataLoader.getPlayerData(player)
-        executor.sendMessage(LocaleManager.getLocale("STATUS_TARGET_TEMPERATURE", executor, temperature(pd, pd.lastTargetTemperature)))
+        val reader = readerData(pd, executor)
+        executor.sendMessage(LocaleManager.getLocale("STATUS_TARGET_TEMPERATURE", executor, temperature(reader, pd.lastTargetTemperature)))
     }
 
     fun temperatureChange(player: Player, executor: CommandSender) {
         val pd = LoadersManagerHelper.playerDataLoader.getPlayerData(player)
-        executor.sendMessage(LocaleManager.getLocale("STATUS_TEMPERATURE_CHANGE", executor, change(pd, pd.lastTemperatureChange)))
+        val reader = readerData(pd, executor)
+        executor.sendMessage(LocaleManager.getLocale("STATUS_TEMPERATURE_CHANGE", executor, change(reader, pd.lastTemperatureChange)))
     }
 
     fun temperatureState(player: Player, executor: CommandSender) {
@@ -62,16 +68,26 @@
         player.sendMessage(LocaleManager.getLocale("STATE_CHANGED", player, state.chatColor.toString() + state.toString(player)))
     }
 
-    private fun temperature(pd: PlayerData, value: Double): String {
+    // The PlayerData whose unit the status lines use: the executor's own, or pd, the data of the
+    // player being looked up, when the executor has none.
+    private fun readerData(pd: PlayerData, executor: CommandSender): PlayerData {
+        // The console is a CommandSender but not a Player, so it has no unit setting to follow.
+        if (executor !is Player)
+            return pd
+        return LoadersManagerHelper.playerDataLoader.getPlayerData(executor)
+    }
+
+    // reader only decides the unit; value may belong to another player.
+    private fun temperature(reader: PlayerData, value: Double): String {
         // The !! throws for a unit that has no entry in Config.temperatureConverters; both CELSIUS
         // and FAHRENHEIT have one.
-        val converter = Config.temperatureConverters[pd.temperatureUnit]!!
+        val converter = Config.temperatureConverters[reader.temperatureUnit]!!
         return round(converter.convertToHuman(value)) + converter.symbol
     }
 
     // A change has no offset, only the multiplier (FactorsLoader divides by it).
-    private fun change(pd: PlayerData, value: Double): String {
-        val converter = Config.temperatureConverters[pd.temperatureUnit]!!
+    private fun change(reader: PlayerData, value: Double): String {
+        val converter = Config.temperatureConverters[reader.temperatureUnit]!!
         // Leaving out the offset keeps a difference a difference: a change of zero stays zero in
         // every unit.
         return round(value * converter.multiplierToHuman) + converter.symbol
